A project plan job must always name a ref under :project. When the ref is missing or blank, the plan store is queried under a key such as "42_null" or "42_", the plan is reported unknown, and the run options carry a nil or empty ref. Most projects schedule plans from the same branch, so operators want to configure a default ref in the orchestrator config, under :project-plan-default-ref, and have it used when a job leaves the ref out. Without that setting, behaviour should stay exactly as it is today.

Today checkPlan reads :project from the input and builds the plan store key by joining RT.get(project, PROJECT_ID), "_" and RT.get(project, REF). If :ref is absent, Java string concatenation turns the null into the text "null". For a project id "42" the lookup key becomes "42_null". That almost certainly finds nothing, so unknown-project-plan is thrown. planOptions copies only :project_id and :ref, so if the job somehow got further, its options would carry :ref nil. A blank ref behaves the same way, with the key "42_".

The gap is that the job type has no notion of a usual ref. I want one optional config value, :project-plan-default-ref. It is read from the same config map that checkPlan already uses for :project-plan-store. When a job's project has a null ref, or a string ref that is empty after trimming, that value takes its place. When the setting is absent, nothing changes. A missing ref still produces "42_null" and the same unknown-plan error, so existing deployments see no difference.

The key point is where the default is applied. checkPlan and planOptions both read :project independently, so filling in the ref inside only one of them would let the store lookup and the run options disagree: the plan would be loaded from "42_main" while the run was told its ref is nil. I therefore resolve the project once, in a small private helper that returns the project map with :ref assoc'd to the default when it applies. Both methods call that helper instead of reading :project raw. I use RT.assoc rather than building a new map, so any other keys under :project survive for checkPlan. planOptions still copies only :project_id and :ref, as its comment says. Because the resolved map is also what goes to unknown-project-plan, the error then names the ref that was actually looked up, and not a missing one. I adjust the comment there so it says so.

I considered simply defaulting to a hard-coded branch name. Repositories differ, though, and a silent built-in guess would change what today's ref-less inputs do. A config value that is off by default is safer. I also leave the store key format, id, underscore, ref, untouched, since stored plans are presumably already keyed that way.

Edge cases. A non-string ref, such as a number, counts as present and is left alone. A ref of "  " counts as blank and is replaced only if a default exists; otherwise it passes through unchanged and gives the key "42_  ", as today. If :project itself is nil, RT.get returns nil for the ref, and with a default set RT.assoc produces a map holding only :ref. The project id then concatenates as "null", as before. The raw schema probably has to permit omitting :ref for the feature to be reachable at all; that still has to be checked against project-plan-raw-job-input-schema.

Worked example. Take config {:project-plan-default-ref "main"} and input {:project {:project_id "42"}}. Today the key is "42_null", and planOptions would give {:project_id "42", :ref nil}. After the change the key is "42_main" and the options are {:project_id "42", :ref "main"}. With the same input and no default configured, both results stay as today. With input {:project {:project_id "42" :ref "release"}}, the key is "42_release" before and after, whatever the default says.

A test should check three things. A missing ref and a blank ref both pick up the configured default in the store key and in planOptions. An explicit ref always wins. With no setting, the key and options are unchanged. It should also check that unknown-project-plan receives the project carrying the defaulted ref.

@@ -3,7 +3,9 @@
  * the type name and three protected hooks: the raw input schema, the plan check and the extra plan
  * options. checkPlan first checks the owner's permission to run the plan. It then loads the plan
  * data from the project plan store under a project_id_ref key and checks the parameters against
- * that data. planOptions passes only the project id and ref on.
+ * that data. planOptions passes only the project id and ref on. When the project's ref is missing
+ * or blank and the config holds :project-plan-default-ref, that default is used as the ref in both
+ * the store lookup and the plan options.
  */
 package galvotor.orchestrator.job_type.project_plan;
 
@@ -15,7 +17,10 @@
 import galvotor.orchestrator.command.environment_plan_run$validate_and_transform_input;
 import galvotor.orchestrator.job_type.environment_plan.EnvironmentPlanJobType;
 
-/** The project_plan JobType: scheduled plan runs of a project's code at a ref ({:project {:project_id :ref}} in the input). */
+/**
+ * The project_plan JobType: scheduled plan runs of a project's code at a ref ({:project {:project_id :ref}} in the input).
+ * A missing or blank :ref falls back to :project-plan-default-ref from the config, when that is set.
+ */
 public final class ProjectPlanJobType extends EnvironmentPlanJobType {
     static final Var PROJECT_RAW_SCHEMA = RT.var("galvotor.orchestrator.job-type.project-plan", "project-plan-raw-job-input-schema");
     static final Var PLAN_RUN_PERMISSION_CHECK = RT.var("galvotor.orchestrator.command.utils", "plan-run-permission-check!");
@@ -24,6 +29,7 @@
     static final Keyword PROJECT = RT.keyword(null, "project");
     static final Keyword PROJECT_ID = RT.keyword(null, "project_id");
     static final Keyword REF = RT.keyword(null, "ref");
+    static final Keyword DEFAULT_REF = RT.keyword(null, "project-plan-default-ref");
 
     public ProjectPlanJobType(Object config) {
         super(config);
@@ -40,12 +46,12 @@
     protected Object checkPlan(Object owner, Object input) {
         // NAME and PARAMETERS are inherited from the parent class.
         Object plan = RT.get(input, NAME);
-        Object project = RT.get(input, PROJECT);
+        Object project = withDefaultRef(RT.get(input, PROJECT));
         ((IFn) PLAN_RUN_PERMISSION_CHECK.getRawRoot()).invoke(config, owner, plan);
         Object planData = ((IFn) PLAN_DATA.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "project-plan-store")), plan,
             RT.get(project, PROJECT_ID) + "_" + RT.get(project, REF));
         // A plan missing from the store raises the error that unknown-project-plan builds from the
-        // project and plan name.
+        // project (with any default ref filled in) and plan name.
         if (planData == null) throw (RuntimeException) ((IFn) UNKNOWN_PROJECT_PLAN.getRawRoot()).invoke(project, plan);
         // The result map holds :params as checked by environment-plan-run, together with the
         // :plan-data loaded above.
@@ -54,8 +60,18 @@
     }
 
     protected Object planOptions(Object input) {
-        Object project = RT.get(input, PROJECT);
+        Object project = withDefaultRef(RT.get(input, PROJECT));
         // Only :project_id and :ref are copied; any other keys under :project are dropped.
         return RT.map(PROJECT_ID, RT.get(project, PROJECT_ID), REF, RT.get(project, REF));
     }
+
+    // Returns project with :ref set to the configured default when its own ref is missing or blank;
+    // otherwise, or when no default is configured, project is returned unchanged.
+    private Object withDefaultRef(Object project) {
+        Object ref = RT.get(project, REF);
+        boolean missing = ref == null || (ref instanceof String && ((String) ref).trim().isEmpty());
+        Object fallback = RT.get(config, DEFAULT_REF);
+        if (!missing || fallback == null) return project;
+        return RT.assoc(project, REF, fallback);
+    }
 }
